Resetting the OTM2 prep gives an empty command, so anyone issuing several commands for the same osid and txpathid must set both again each time. Offer a way to start fresh that keeps those two, while the existing reset stays a full one.

Today resetCommand assigns a new ED_OTM2 to otmCommand and returns it. set_osid and set_txpathid only forward their value to whichever command is current, so the wrapper has no memory of either once the command is replaced. A caller building a second command for the same target has to hold on to both values and supply them again, and forgetting one probably yields a command aimed at nothing useful.

I want a second kind of reset next to the existing one, not a change to resetCommand, because present callers may rely on it handing back an empty command. Reading the values back from the old ED_OTM2 would be another route, but I would have to check what accessors it offers and what they return. Remembering what passes through the two setters needs nothing beyond calls already made here. The new method still creates a new instance, so a command fetched earlier stays untouched.

Suppose a caller passes "A" to set_osid and "7" to set_txpathid. After resetCommand, the new command has received neither, and that remains so. With resetCommandKeepingPath, the new command receives "A" and "7" before it is returned. If only the osid was given, only the osid is applied: a null memory means the setter is not called on the new command, which also covers a caller who explicitly passed null.

The plain reset has to forget both values, otherwise a full reset followed by a keeping one would bring back a target the current command no longer has. The setters remember a value only after the command has accepted it. Values already present in the command given to the constructor are not carried over, and the comment says so. Tests should pin down the carry-over, the full reset followed by a keeping reset, and that an earlier command reference is a different object. Callers holding the wrapper through its interface would probably need the method there too, which is a separate step.

@@ -16,6 +16,10 @@
      * The command being filled; resetCommand replaces it rather than clearing it.
      */
     private ED_OTM2 otmCommand;
+
+    // Last values set through this wrapper on the current command; null when there are none.
+    private Object osid;
+    private Object txpathid;
     
     /**
      * Takes the caller's command as is, with no checks; the protected constructor limits creation
@@ -38,17 +42,35 @@
         // A new instance rather than cleared fields, so a command already handed out through
         // getCommand is not altered by later setters.
         otmCommand = new ED_OTM2();
+        osid = null;
+        txpathid = null;
         return otmCommand;
     }
 
+    /**
+     * Swaps in a fresh command that starts with the osid and txpathid last set through this
+     * wrapper. Values already held by the constructor's command are not carried over.
+     */
+    public TL1_Message_Def resetCommandKeepingPath()
+    {
+        otmCommand = new ED_OTM2();
+        if (osid != null)
+            otmCommand.set_osid(osid);
+        if (txpathid != null)
+            otmCommand.set_txpathid(txpathid);
+        return otmCommand;
+    }
+
     public void set_osid(Object value)
     {
         otmCommand.set_osid(value);
+        osid = value;
     }
 
     public void set_txpathid(Object value)
     {
         otmCommand.set_txpathid(value);
+        txpathid = value;
     }
 
     public void set_ochtxwvlngthprov(Object value)
